The request objects for transfers accept any numbers and send them as they are. A transfer amount built from arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004. An amount below one cent, or a NaN or infinite amount, also gets through, and Gson typically refuses to serialise NaN or infinity when the request is sent. History requests can ask for a page size of zero or a negative timestamp, and any request can carry a non-positive exchange id.

Transfer amounts should be sent at cent precision. Meaningless values should be rejected when the request is built, not when the server answers.

Every request shape in TransferBean is a plain holder. Its constructor copies arguments straight into public fields, which are then serialised and sent. That is fine for identifiers and passwords. It is not fine for money.

TransferMoneyReq holds amount as a double, and whatever double comes in goes out. The transfer dialog builds it from a password and an amount for both the in and out directions. If that amount was produced by any arithmetic, binary floating point noise ends up in the request body. For example, a sum, or a value taken from transfer_out_able minus something, can carry that noise. Take new TransferMoneyReq(1, pwd, 0.1 + 0.2) today: the field holds 0.30000000000000004, and that is the number the server sees.

An amount of 100.005 also goes out with three decimals, although yuan amounts only have cents. An amount of 0.004 goes out as a transfer that rounds to nothing. NaN or an infinite value goes out too, or more likely makes the JSON serialiser throw somewhere far from the code that produced it.

The history requests have the same looseness in a different form. TransferHistoryReq and AllTransferHistoryReq both take a timestamp and a limit. Today new TransferHistoryReq(1, 0, 0) happily produces a request for a page of zero entries. A negative timestamp, which cannot be a real cursor, is also passed on. The paging screens use timestamp 0 for the first page and the last entry's timestamp after that. So 0 is a legitimate value and must stay valid, while anything below 0 is a mistake.

The exchange id is sent in every request. The screens pass 1, or an exchange id they already hold. A zero or negative id cannot name an exchange.

The fix belongs in the constructors, because they are the one place every request passes through. Normalising at the call sites would mean repeating the same rounding in the in and out paths of the dialog and anywhere else an amount is built. It would also leave the next caller free to forget it.

Normalising inside the server-facing service interface is not an option either. It only declares methods that take these objects. So the constructors will check their arguments and, for the amount, round to the precision that money actually has.

I will keep the checks as small private static helpers on the outer TransferBean class, not inside each request class. Five constructors share them. Keeping them outside the serialised classes also means nothing new can appear in the JSON.

Gson skips static fields by default anyway. Even so, I prefer that the precision constant lives on the outer class and not on a request type. The field names and types of every request stay exactly as they are. The wire format does not change, and callers reading or writing these fields keep compiling.

For the amount I use BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. For 100.005 that string is "100.005", not the long binary expansion just below it. Rounding that with setScale(2, RoundingMode.HALF_UP) gives 100.01. This matches how a person reading the amount would round it.

Rounding the exact binary value would give 100.00. That is surprising when the user typed 100.005. For the earlier example, 0.30000000000000004 becomes 0.30, and doubleValue returns 0.3. That is what the server now receives.

NaN and infinities are rejected before rounding, because BigDecimal.valueOf would throw NumberFormatException on them with a less useful message. After rounding, anything that is not above zero is rejected. So 0.004 becomes 0.00 and is refused, 0.005 rounds up to 0.01 and is accepted, and negative amounts are refused as well.

I considered rejecting amounts with more than two decimals outright, using RoundingMode.UNNECESSARY. That would turn 0.30000000000000004 into a failure, though it is exactly the case that should simply become 0.3. Rounding is the behaviour that fixes the actual problem.

The other checks are plain bounds. The exchange id must be greater than 0. The history timestamp must be at least 0, so the first-page call with 0 keeps working. The limit must be greater than 0, so the screens' pageSize and the fragment's 25 are untouched.

Each failure throws IllegalArgumentException with the offending value in the message. That is what a bad constructor argument should raise in plain Java, and it shows up at the line that built the request.

TransferReq and TransferRecordsReq only carry an exchange id, so they get only that check. TransferMoneyReq checks the id and normalises the amount. The money password is left alone: whether it is acceptable is for the server to judge, not a numeric bound.

One caller-visible difference has to be stated. An amount with more than two decimals is now sent rounded to cents. An amount that rounds to zero or below, or a non-finite amount, now throws when the request is constructed instead of being sent.

The dialog most likely validates the entered amount against minimum before it builds the request, so real user input should not hit the exception. That still needs checking in the dialog. The header comment of the file describes TransferMoneyReq as carrying an amount. I will extend it to say the amount is kept at cent precision and that request constructors reject out-of-range values, so the description stays true.

Tests should pin these cases. 0.1 + 0.2 yields an amount of exactly 0.3. 100.005 yields 100.01, and 0.005 yields 0.01. 0.004, 0, -1, NaN and positive infinity each throw IllegalArgumentException. A history request with timestamp 0 and limit 20 is accepted unchanged, while limit 0 or timestamp -1 throws. An exchange id of 0 throws in every request type that takes one.

I also want a test that serialises a TransferMoneyReq built from 0.1 + 0.2 and compares it with the JSON of one built from 0.3. That proves the body the server receives is the clean value and that no extra field appeared.

@@ -1,19 +1,63 @@
 /*
  * Request and reply shapes for moving money in and out. TransferReq fetches TransferData, which
- * holds the bound card's details and transfer limits. TransferMoneyReq carries an amount and a
- * money password. The history and records requests return lists of entries with state, time,
- * amount and type, and the history requests also send a timestamp and a limit.
+ * holds the bound card's details and transfer limits. TransferMoneyReq carries an amount, kept at
+ * cent precision, and a money password. The history and records requests return lists of entries
+ * with state, time, amount and type, and the history requests also send a timestamp and a limit.
+ * Request constructors reject an exchange id, timestamp, limit or amount that is out of range.
  */
 package com.caltezo.preciousmetal.net.impl.trade;
 
 import com.caltezo.preciousmetal.net.impl.ApiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 出入金
  */
 public class TransferBean {
+    /**
+     * 金额精度（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static int checkExchangeId(int exchangeId) {
+        if (exchangeId <= 0) {
+            throw new IllegalArgumentException("exchange_id must be positive: " + exchangeId);
+        }
+        return exchangeId;
+    }
+
+    private static long checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Rounds the amount half up to cents and rejects amounts that are not finite or that are not
+     * at least one cent after rounding.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        double rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        if (rounded <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        return rounded;
+    }
+
     /**
      * exchange_id sits on the wrapper, next to the DataResp payload.
      */
@@ -50,8 +94,11 @@
     public static class TransferReq {
         public int exchange_id;// 交易所id
 
+        /**
+         * @throws IllegalArgumentException if exchangeId is not positive
+         */
         public TransferReq(int exchangeId) {
-            this.exchange_id = exchangeId;
+            this.exchange_id = checkExchangeId(exchangeId);
         }
     }
 
@@ -60,10 +107,14 @@
         public long timestamp;
         public int limit;
 
+        /**
+         * @param timestamp 0 for the first page, otherwise the timestamp of the last loaded entry
+         * @throws IllegalArgumentException if exchangeId or limit is not positive, or timestamp is negative
+         */
         public TransferHistoryReq(int exchangeId, long timestamp, int limit) {
-            this.exchange_id = exchangeId;
-            this.timestamp = timestamp;
-            this.limit = limit;
+            this.exchange_id = checkExchangeId(exchangeId);
+            this.timestamp = checkTimestamp(timestamp);
+            this.limit = checkLimit(limit);
         }
     }
 
@@ -85,8 +136,11 @@
     public static class TransferRecordsReq {
         public int exchange_id;// 交易所id
 
+        /**
+         * @throws IllegalArgumentException if exchangeId is not positive
+         */
         public TransferRecordsReq(int exchangeId) {
-            this.exchange_id = exchangeId;
+            this.exchange_id = checkExchangeId(exchangeId);
         }
     }
 
@@ -108,10 +162,16 @@
         public String money_password;
         public double amount;
 
+        /**
+         * The amount is rounded half up to cents before it is stored.
+         *
+         * @throws IllegalArgumentException if exchangeId is not positive, or amount is not finite
+         *                                  or rounds to less than 0.01
+         */
         public TransferMoneyReq(int exchangeId, String moneyPassword, double amount) {
-            this.exchange_id = exchangeId;
+            this.exchange_id = checkExchangeId(exchangeId);
             this.money_password = moneyPassword;
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
         }
     }
 
@@ -120,10 +180,14 @@
         public long timestamp;
         public int limit;
 
+        /**
+         * @param timestamp 0 for the first page, otherwise the timestamp of the last loaded entry
+         * @throws IllegalArgumentException if exchange_id or limit is not positive, or timestamp is negative
+         */
         public AllTransferHistoryReq(int exchange_id, long timestamp, int limit) {
-            this.exchange_id = exchange_id;
-            this.timestamp = timestamp;
-            this.limit = limit;
+            this.exchange_id = checkExchangeId(exchange_id);
+            this.timestamp = checkTimestamp(timestamp);
+            this.limit = checkLimit(limit);
         }
     }
 
